The event-plumbing tests check each rule from one side only. Nothing shows that a registration follows its name when that name is rebound to another component. Nothing shows that one component bound under two names runs both handlers. The frame-matching check confirms only the varargs array, not what a match stores for the call or what a refused match leaves behind. Only Screen1's symbol joining is checked for refusing bad parts, and then only with two parts. start1 and payment carry their own copies and need the same checks. The suite should pin all of these down.

Every test in this file opens a screen and drives the event plumbing by hand. Most of them look at one side of a rule. anEventRunsOnlyTheHandlerOfTheComponentBoundUnderItsName hands a fresh Button to dispatchEvent and sees false and no started screen. That shows an unbound component is ignored. It does not show the other side: a registration holds a name, and the name is looked up again on every event. If the screen kept a reference to the object it found at registration time, that test would still pass. The gap is real because the ghost test's own comment leans on the lookup happening per event.

I want a test that rebinds the name star_button to a new Button through addToFormEnvironment. The symbol comes from misc.string$To$Symbol("star_button"), which returns the interned symbol the screen already uses. Today dispatchEvent(new Button(screen), "Click") gives false and startedScreen gives null. After the rebinding, the same call on the replacement should give true, because the first test already reads false as "no handler completed". startedScreen should then give the package name plus ".a", as the ghost test expects for star_button's handler. The Button still held in the star_button field is then bound under no name. Clicking its view should start nothing. That second half is what makes the test sharp: it proves the old object lost its match, not only that the new one gained one.

The ghost test checks that a registration for an unbound name is dropped. Its comment says that were "ghost" still registered, binding it would run its handler too. So it relies on two registrations for one component both running, but no test states that directly. I want a test that binds "twin" to star_button and "twin$Click" to star_button$Click before registering "twin" for Click. One click on star_button should then start the ".a" screen exactly twice, and a third startedScreen should be null. The order matters. Registering after binding keeps this apart from the ghost case, where the registration meets an unbound name and is dropped.

For the frames, eachFrameMatchesTheArgumentsThatItsProceduresTake checks three things today. match1 and match4 return 0 for Screen1's procedures. context.value4 is the very args array. match4 with a string as first argument returns -786431. What a match is for goes unchecked: it fills the CallContext so the call that follows can run, and a refused match should fill nothing.

I want to assert that after match1, context.proc is process$Mnexception and context.value1 is the same RuntimeException passed in. After match4, proc should be dispatchEvent, value1 should be star_button itself, value2 should be "star_button" and value3 should be "Click". The existing assertSame on value4 stays. The existing refusal check on the shared context stays too. I add a second refusal against a fresh CallContext and assert that its proc and value1 are still null. That shows the type test comes before any field is written, so a refused match cannot leave a half-filled context that a later call might pick up. The fresh context is needed because the shared one already holds the values of the successful match4, so nulls could not be seen there.

The symbolAppend test checks the join on all three screens but the refusal only on Screen1. The three classes carry separate copies, so a refusal in one says nothing about the others. The test also only joins two parts. In a screen, symbol joining builds names like the handler symbols, such as star_button$Click. I want every check to run on each screen. I also want three cases the current lines skip: three parts joined in order, a single part, and a non-string, non-symbol part.

To run the same lines on three static methods, I need something to loop over. The existing test declares throws Throwable, which suggests the generated methods may throw checked throwables. java.util.function.Function would not accept a method reference that throws Throwable. So I plan a small private functional interface whose single method takes the parts array and returns Object, declared to throw Throwable. List.of with an explicit type argument then holds the three method references. The loop variable is effectively final in an enhanced for, so the lambdas passed to assertThrows can capture it. ThrowingRunnable already allows a Throwable to escape, so the lambdas need no try.

Reflection, as eachFrameRaisesWrongTypeNamingTheProcedure uses for dispatchEvent, would also work. But symbolAppend is static and directly callable, and the test already calls it directly. Method references keep compile-time checking and read more plainly than getMethod and invoke. Invoke would also wrap a WrongType in InvocationTargetException and make assertThrows awkward.

Take the parts {Button1, $, Click}. Under the present lines this input is never tried. Under the new lines each screen should return the interned symbol for "Button1$Click". assertSame holds for the same reason it does in the existing join: string->symbol returns one symbol per name. A single part {Button1} should give back the Button1 symbol itself. I avoid a zero-part join on purpose, because the result would rest on an empty name.

For refusals, the present lines try {Button1, "Click"} on Screen1 only and expect a WrongType whose message contains symbol->string. The new lines run that on start1 and payment as well. They add {1, Click}, where an Integer stands first. It should fail the same way in symbol->string, since the cast there takes nothing but a symbol, so the position of the bad part should not matter. I reuse one error variable across both assertThrows calls. That is safe because it is never captured by a lambda.

Some nearby ideas are left out because the outcome cannot be pinned down from what this file establishes. Checking Initialize with an invalid component on start1 and payment would need knowledge of their components, so I do not add it. I also do not add an alert check after the WrongType test, since I cannot be sure opening those screens shows no dialog.

The file's opening comment lists the edge cases it drives. It becomes incomplete once the rebinding and two-name cases exist, and it should say the frames' symbol joining is checked on every screen. I extend that sentence. The two new tests follow the style already here: methods named as sentences, comments that say why each assertion holds, and the package-name-plus-".a" expectation written out rather than factored into a constant, matching the ghost test.

No existing assertion is loosened or removed. The frames test keeps its -786431 check on the shared context, and the symbol test keeps its three two-part joins, now run by the loop. Callers of this class do not exist beyond the test runner, and ScreensTest.open and startedScreen are called only with the screen types they already receive here.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens' event plumbing directly to check its edge cases: a handler called with the
- * wrong arguments, a name bound to something that is no component, a registration whose name is
- * bound to nothing, and the frames' argument matching and symbol joining. Screens are built with
+ * wrong arguments, a name bound to something that is no component, a name rebound to another
+ * component, a component bound under two names, a registration whose name is bound to nothing,
+ * and the frames' argument matching and symbol joining on every screen. Screens are built with
  * ScreensTest.open and started screens read with ScreensTest.startedScreen, which removes each
  * start it returns. Error alerts are read back from the last dialog Robolectric saw.
  */
@@ -45,6 +46,11 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** One screen's symbolAppend, so the three screens can be checked by the same lines. */
+    private interface SymbolAppend {
+        Object apply(Object[] parts) throws Throwable;
+    }
+
     @Test
     public void aFailingHandlerIsReportedInAnAlertWhoseButtonEndsTheScreen() {
         Screen1 screen = open(Screen1.class);
@@ -81,6 +87,21 @@
     }
 
     @Test
+    public void anEventFollowsItsNameWhenTheNameIsBoundToAnotherComponent() {
+        Screen1 screen = open(Screen1.class);
+        Button replacement = new Button(screen);
+        // The Click registration holds the name star_button, not the object, and the name is
+        // looked up again on every event, so rebinding it moves the handler to the new Button.
+        screen.addToFormEnvironment(misc.string$To$Symbol("star_button"), replacement);
+        assertTrue(EventDispatcher.dispatchEvent(replacement, "Click"));
+        assertEquals(Screen1.class.getPackage().getName() + ".a", startedScreen(screen));
+        // The Button still held in the star_button field is bound under no name now, so its own
+        // click runs no handler.
+        screen.star_button.getView().performClick();
+        assertNull(startedScreen(screen));
+    }
+
+    @Test
     public void aRegistrationWhoseNameIsBoundToNothingIsDropped() {
         Screen1 screen = open(Screen1.class);
         // Registers "ghost" for Click while nothing is bound under that name; the click that
@@ -93,6 +114,21 @@
         screen.star_button.getView().performClick();
         // Two starts in all, one from star_button's own handler on each click; a third would mean
         // "ghost" also ran on the second click.
+        assertEquals(Screen1.class.getPackage().getName() + ".a", startedScreen(screen));
+        assertEquals(Screen1.class.getPackage().getName() + ".a", startedScreen(screen));
+        assertNull(startedScreen(screen));
+    }
+
+    @Test
+    public void aComponentBoundUnderTwoNamesRunsTheHandlerOfEach() {
+        Screen1 screen = open(Screen1.class);
+        // "twin" is bound to star_button, with star_button's handler, before it is registered, so
+        // unlike "ghost" it is kept and both registrations match the same Button.
+        screen.addToFormEnvironment(misc.string$To$Symbol("twin"), screen.star_button);
+        screen.addToFormEnvironment(misc.string$To$Symbol("twin$Click"), screen.star_button$Click);
+        EventDispatcher.registerEventForDelegation(screen, "twin", "Click");
+        screen.star_button.getView().performClick();
+        // One start from each name's handler on the single click, and no more.
         assertEquals(Screen1.class.getPackage().getName() + ".a", startedScreen(screen));
         assertEquals(Screen1.class.getPackage().getName() + ".a", startedScreen(screen));
         assertNull(startedScreen(screen));
@@ -120,13 +156,27 @@
         // same way.
         for (ModuleBody frame : new ModuleBody[] {new Screen1$frame(), new start1$frame(), new payment$frame()}) {
             CallContext context = new CallContext();
-            assertEquals(0, frame.match1(screen.process$Mnexception, new RuntimeException("failed"), context));
+            RuntimeException failure = new RuntimeException("failed");
+            assertEquals(0, frame.match1(screen.process$Mnexception, failure, context));
+            // A match stores the procedure and its argument in the context for the call that
+            // follows.
+            assertSame(screen.process$Mnexception, context.proc);
+            assertSame(failure, context.value1);
             assertEquals(0, frame.match4(screen.dispatchEvent, screen.star_button, "star_button", "Click", args, context));
-            // On a match the varargs array is stored in the context as the same object, not a
-            // copy.
+            // On a match every argument, the varargs array among them, is stored in the context as
+            // the same object, not a copy, and the procedure replaces the one stored before.
+            assertSame(screen.dispatchEvent, context.proc);
+            assertSame(screen.star_button, context.value1);
+            assertEquals("star_button", context.value2);
+            assertEquals("Click", context.value3);
             assertSame(args, context.value4);
             // A first argument that is no component gives this fixed nonzero code instead of 0.
             assertEquals(-786431, frame.match4(screen.dispatchEvent, "not a component", "star_button", "Click", args, context));
+            // A refused match fills nothing in, so a fresh context stays empty.
+            CallContext refused = new CallContext();
+            assertEquals(-786431, frame.match4(screen.dispatchEvent, "not a component", "star_button", "Click", args, refused));
+            assertNull(refused.proc);
+            assertNull(refused.value1);
         }
     }
 
@@ -134,14 +184,25 @@
     public void symbolAppendJoinsSymbolNamesAndRefusesOtherValues() throws Throwable {
         SimpleSymbol button = misc.string$To$Symbol("Button1");
         SimpleSymbol click = misc.string$To$Symbol("Click");
-        // assertSame holds because string->symbol returns the same symbol for "Button1Click" each
-        // time it is asked.
-        assertSame(misc.string$To$Symbol("Button1Click"), Screen1.symbolAppend(new Object[] {button, click}));
-        assertSame(misc.string$To$Symbol("Button1Click"), start1.symbolAppend(new Object[] {button, click}));
-        assertSame(misc.string$To$Symbol("Button1Click"), payment.symbolAppend(new Object[] {button, click}));
-        // A plain string among the parts fails in symbol->string, and the error message names that
-        // procedure.
-        WrongType error = assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[] {button, "Click"}));
-        assertTrue(error.getMessage(), error.getMessage().contains("symbol->string"));
+        SimpleSymbol dollar = misc.string$To$Symbol("$");
+        // Each screen carries its own copy, and every copy must join and refuse the same way.
+        for (SymbolAppend symbolAppend
+                : List.<SymbolAppend>of(Screen1::symbolAppend, start1::symbolAppend, payment::symbolAppend)) {
+            // assertSame holds because string->symbol returns the same symbol for a name each time
+            // it is asked.
+            assertSame(misc.string$To$Symbol("Button1Click"), symbolAppend.apply(new Object[] {button, click}));
+            // Three parts join in order, the way a handler's name is built from its component and
+            // its event.
+            assertSame(misc.string$To$Symbol("Button1$Click"), symbolAppend.apply(new Object[] {button, dollar, click}));
+            // A single part gives back that very symbol.
+            assertSame(button, symbolAppend.apply(new Object[] {button}));
+            // A plain string among the parts fails in symbol->string, and the error message names
+            // that procedure.
+            WrongType error = assertThrows(WrongType.class, () -> symbolAppend.apply(new Object[] {button, "Click"}));
+            assertTrue(error.getMessage(), error.getMessage().contains("symbol->string"));
+            // So does a number, and it fails there even as the first part.
+            error = assertThrows(WrongType.class, () -> symbolAppend.apply(new Object[] {1, click}));
+            assertTrue(error.getMessage(), error.getMessage().contains("symbol->string"));
+        }
     }
 }
